The HTTP client setup in NetAPI is harder to read than it needs to be. A boolean parameter picks a 90-second connect timeout that nothing ever asks for. The limits for worker threads, connections per route, timeouts and buffer size are scattered as bare numbers. The kill flag is hidden behind one-line private wrappers. Request submission is split across two methods for a single check, and the constructor assigns defaults twice. I want the same client, the same queue and the same request handling, expressed plainly, so the real settings can be found and changed in one place.

NetAPI builds one shared HttpClient and a ThreadManager with ten workers, then passes requests to that manager. Nearly every piece of the setup goes through more machinery than it needs. I want to strip that back without changing anything a caller can observe: the connect timeout, the read timeout, the pool limits, when requests get dropped, and when the kill flag flips.

The clearest problem is createHttpClient(boolean type). Inside it, connectionTimeout starts at 0 and is then set to 90 or 50 by an if/else on type == true. The comment above that branch says outright that init always passes false. The method is private, and init makes the only call, createHttpClient(false). The 90-second branch can never run, and the parameter only makes readers wonder whether some other path wants the longer timeout. Today the value passed to setConnectionTimeout is connectionTimeout * 1000 with connectionTimeout at 50, so 50000 ms. I will drop the parameter and the branch and pass a named constant, CONNECTION_TIMEOUT_MS, defined as 50 * 1000. That is the same 50000 ms. The read timeout stays at 50000 ms under SO_TIMEOUT_MS, and the socket buffer stays at 8192 under SOCKET_BUFFER_SIZE.

I considered keeping the parameter and just renaming it to say what it means, for example a "long timeout" flag. That would keep a code path alive that nothing reaches and nothing tests. If a longer timeout is ever needed, it should come back with a caller that needs it. It should not sit dormant.

The number 10 shows up twice with two separate meanings. In init it is the thread count handed to ThreadManager. In the anonymous ConnPerRoute it is the pool size per route. They match today, but nothing links them, and a reader could easily assume that changing one requires changing the other. I will give each its own constant, REQUEST_THREAD_COUNT and MAX_CONNECTIONS_PER_ROUTE, both still 10. That way the comments over init and over the ConnPerRoute say what the numbers stand for rather than repeating the digit.

I also looked at replacing the anonymous ConnPerRoute with the library's bean class. That would mean a new import and relying on that class's default-route behaviour being exactly a flat 10. The anonymous class is short and obviously correct, so I will keep it and only swap the literal for the constant.

startThread and endThread are private one-line wrappers that set isKill to false and true. Neither name fits: no thread starts or ends in this class. They only toggle a flag. startThread is called once, inside the first-run block of init, and endThread is called once, at the top of shutDown. Writing isKill = false and isKill = true directly at those two spots says what really happens. Both assignments keep their position relative to the rest of each method. In init the flag still clears after the counter is created. In shutDown it is still set before the connection manager shuts down, so anything polling the flag sees it no later than before.

I will keep the isKill field itself, along with netapi, mHttpClient and the other package-visible fields. Nothing in the lines I am touching reads isKill. Since ThreadManager lives in the same package and receives netapi, it probably reads that flag or other fields directly. That still has to be checked before anyone removes a field, and removing one is not part of this simplification.

The constructor sets netapi to null, then isKill, isInit and mHttpClient to their defaults, then netapi to this. Java has already zeroed those fields before the constructor body runs, and the first netapi assignment is overwritten four lines later. Only netapi = this has any effect, so the body shrinks to that single statement. Every field ends up with the same value after construction as before.

sendRequest checks for null and then calls the private addReq. addReq checks whether requestImageQueue is null before adding. The split adds nothing: addReq has no other caller. Both guards can sit in one condition at the top of sendRequest, sendRequest == null || requestImageQueue == null, followed by the single addRequest call. The existing comment about silent dropping before init stays accurate, so it moves up into that method and now also mentions the null request. Both paths behave as before. Calling sendRequest(null) returns without touching the queue. Calling sendRequest(req) on an instance whose init never ran has requestImageQueue still null, so it returns and the request is dropped. After init, the request reaches requestImageQueue.addRequest exactly as it did through addReq.

The usual callers are unaffected. WhoWhoAPP.getNetApi builds a NetAPI with the no-argument constructor, calls init, and checks isInit. ImageUtil and WebImageView call sendRequest. All of those keep their signatures. Everything I remove or rename is private: createHttpClient's parameter, startThread, endThread and addReq. Nothing outside the class can depend on them.

Take init on a fresh instance as an example. It still enters the mHttpClient == null block and builds ThreadManager(netapi, 10) through REQUEST_THREAD_COUNT. It builds the client through createHttpClient(), with a 50000 ms connect timeout, a 50000 ms read timeout and 10 connections per route. It creates the stage counter and clears isKill. Then, outside the block, it increments the stage number and sets isInit. A second init skips the block and only increments again, as before. If client creation fails and returns null, the next init re-enters the block and rebuilds everything. That behaviour is unchanged, since the try/catch that returns null stays as it is. Errors from building the parameters still happen outside that try, just as before.

The comment above the branch describing the 90-versus-50 choice would become false, so that comment goes. The comment above createHttpClient will instead say which constants govern connecting and reading. The per-route comment and the init comment will name their constants instead of the bare 10. The file's header comment talks about the kill flag and the connection pool in terms that stay true.

A test should check what the refactor promises to keep. After init, the client's parameters should report a 50000 ms connection timeout, a 50000 ms socket timeout and an 8192 buffer size. The per-route limit should return 10 for an arbitrary route. isKill should be false after init and true after shutDown. sendRequest should ignore null and should not throw when called before init. Calling init twice should leave the same client instance in place while the stage counter advances to 2.

@@ -34,6 +34,14 @@
 
 public class NetAPI implements INetAPI {
 
+	// Worker threads serving the request queue.
+	private static final int REQUEST_THREAD_COUNT = 10;
+	// Pooled connections allowed for each route.
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+	private static final int CONNECTION_TIMEOUT_MS = 50 * 1000;
+	private static final int SO_TIMEOUT_MS = 50000;
+	private static final int SOCKET_BUFFER_SIZE = 8192;
+
 	ThreadManager requestImageQueue;
 	NetStageCounter mStageCounter;
 	NetAPI netapi;
@@ -42,43 +50,30 @@
 	HttpClient mHttpClient;
 
 	public NetAPI() {
-		netapi = null;
-		isKill = false;
-		isInit = false;
-		mHttpClient = null;
 		netapi = this;
 	}
 
-	// Create the HTTP client instance.
-	private HttpClient createHttpClient(boolean type) {
+	// Create the HTTP client instance. Connecting may take up to CONNECTION_TIMEOUT_MS and each
+	// read up to SO_TIMEOUT_MS.
+	private HttpClient createHttpClient() {
 
 		HttpParams params = new BasicHttpParams();
-		int connectionTimeout = 0;
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-
-		// true allows 90 seconds to connect and false 50; init always passes false. The read
-		// timeout is 50000 ms either way.
-		if (type == true) {
-			connectionTimeout = 90;
-		} else {
-			connectionTimeout = 50;
-		}
 
 		params.setParameter(ConnRouteParams.DEFAULT_PROXY,
 				new HttpHost(ConnRouteParams.NO_HOST));
-		HttpConnectionParams.setConnectionTimeout(params,
-				connectionTimeout * 1000);
-		HttpConnectionParams.setSoTimeout(params, 50000);
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT_MS);
 
-		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
 		HttpClientParams.setRedirecting(params, true);
 		HttpConnectionParams.setStaleCheckingEnabled(params, true);
 
-		// Every route may hold up to 10 pooled connections.
+		// Every route may hold up to MAX_CONNECTIONS_PER_ROUTE pooled connections.
 		ConnPerRoute mConnPerRoute = new ConnPerRoute() {
 			@Override
 			public int getMaxForRoute(HttpRoute route) {
-				return 10;
+				return MAX_CONNECTIONS_PER_ROUTE;
 			}
 		};
 
@@ -105,15 +100,15 @@
 		}
 	}
 
-	// Request queue with 10 threads.
+	// Request queue with REQUEST_THREAD_COUNT threads.
 	public void init() {
 		// mHttpClient serves as the first-run guard, so the queue, client and counter are created
 		// together once.
 		if (mHttpClient == null) {
-			requestImageQueue = new ThreadManager(netapi, 10);
-			mHttpClient = createHttpClient(false);
+			requestImageQueue = new ThreadManager(netapi, REQUEST_THREAD_COUNT);
+			mHttpClient = createHttpClient();
 			mStageCounter = new NetStageCounter();
-			startThread();
+			isKill = false;
 		}
 
 		// Runs on every init, so the count equals the number of init calls: 1 after the first.
@@ -131,14 +126,6 @@
 		this.isInit = isInit;
 	}
 
-	private void startThread() {
-		isKill = false;
-	}
-
-	private void endThread() {
-		isKill = true;
-	}
-
 	public void increaseStageNo() {
 		mStageCounter.increaseCount();
 	}
@@ -147,7 +134,7 @@
 	 * Requires a prior init, since mHttpClient is null until then.
 	 */
 	public void shutDown() {
-		endThread();
+		isKill = true;
 		mHttpClient.getConnectionManager().shutdown();
 	}
 
@@ -160,18 +147,13 @@
 
 	@Override
 	public void sendRequest(IRequest sendRequest) {
-		if (sendRequest == null) {
+		// A null request is ignored. Before init there is no queue, and the request is dropped
+		// without notice.
+		if (sendRequest == null || requestImageQueue == null) {
 			return;
 		}
 
-		addReq(sendRequest);
-	}
-
-	private void addReq(IRequest sendRequest) {
-		// Before init there is no queue, and the request is dropped without notice.
-		if (null != requestImageQueue) {
-			requestImageQueue.addRequest(sendRequest);
-		}
+		requestImageQueue.addRequest(sendRequest);
 	}
 
 }
